The feather slider on the final editing screen breaks at both ends of its range. Moving it back to 0 should restore the unfeathered image, but the effect fails and returns no bitmap at all. A strength that reaches half the image's shorter side also makes the effect fail. Somewhat smaller strengths on small images turn the border frame inside out, so the wrong region gets erased. Every slider position should give a usable image: no feathering at 0, and the strongest feathering the image can take when the value is too large for it.

The feather effect is driven by the seek bar. Its listener calls processWithProgress with Eraseracitiy3.finalBitmap and the raw progress value. The worker thread then calls applyMaskEffect(src, radius) and hands the result to the dismiss listener. applyMaskEffect wraps all of its work in a try block that turns any exception or OutOfMemoryError into a null result. Any radius the helpers cannot handle therefore ends up as a missing bitmap rather than a visible crash. That is why the failures are easy to miss.

The first failure is at radius 0. createBlurredLayers always installs new BlurMaskFilter(radius, Blur.NORMAL), and the platform requires that radius to be greater than zero. A zero radius makes the constructor throw IllegalArgumentException, which the catch in applyMaskEffect turns into null. This contradicts what onCreate promises: it sets the progress to 0 with the comment that 0 means no feathering and matches the unprocessed preview. A user who feathers and then drags the bar back to 0 expects the original image. Whatever the dismiss listener does with null, the user never gets that image back.

The second failure is at the top of the range. shrinkBitmap asks createScaledBitmap for a size of width minus 2*shrink by height minus 2*shrink. Its own comment says this throws once shrink reaches half the width, and the same holds for the height. Take a 100x60 cutout and a radius of 40. The blur itself is fine, but shrinkBitmap asks for 20 by -20, createScaledBitmap throws, and the effect returns null. On a small cutout, a moderate slider value is enough to get there.

The third problem is quieter. clearCenter doubles the stroke width and erases the rectangle from (s, s) to (width - s, height - s). On the same 100x60 image with radius 20, the shrink still succeeds, because 60 - 40 leaves 20 pixels. But clearCenter insets by 40 and asks for the rectangle (40,40)-(60,20), whose top lies below its bottom. What gets erased no longer matches the documented inset frame. The frame is drawn straight over the feathered result, so a wrong frame hides or distorts exactly the feathering the user asked for.

All three come from one missing idea: there is no notion of the largest radius an image can take. I want a single rule in one place, and I want every helper that depends on it to apply it. I will add a small helper, maxFeatherRadius(src), that returns one less than the shorter side, halved and rounded down, and never less than zero. Shrinking by that amount on both sides always leaves at least one pixel. A 60-pixel side gives 29, which shrinks to 2 pixels, and a 61-pixel side gives 30, which shrinks to 1. An image that is one pixel high gives 0.

applyMaskEffect now clamps the incoming radius to that maximum before building any layer. If the clamped value is zero or less, it returns an untouched copy of src. A copy is better than returning src itself. src is the shared static finalBitmap, and the dismiss listener probably stores the result as previewBitmap and may later treat it as its own. Handing out the shared object could let a later recycle or replacement affect Eraseracitiy3's bitmap. The copy is made by a new helper, copyBitmap, which creates a bitmap of the same size and config and draws src into it. That is the same pattern clearCenter already uses for its first step. The early return stays inside the existing try, so an out-of-memory copy still becomes null, as everything else in the method does.

I also considered another route: handling 0 in the seek listener or in processWithProgress and never calling the effect at all. That would leave applyMaskEffect, createBlurredLayers, shrinkBitmap and clearCenter all public or package-visible and still fragile. It would also split the radius rules across two files. The effect already knows the bitmap it is working on, so it is the right place to decide what radius that bitmap can take. Callers keep passing the raw progress exactly as they do now.

The helpers get their own guards as well, because they are public and can be called with any value. createBlurredLayers clamps its radius into the same range and installs the BlurMaskFilter only when the radius is positive. At zero it simply draws the unblurred alpha. shrinkBitmap holds shrink between zero and maxFeatherRadius(bmp). Its comment currently says an oversized shrink makes createScaledBitmap throw. That stops being true, so the comment is rewritten to describe the clamp, with a 200x200 image accepting at most 99. expandBitmap has no upper limit, but a negative expand would turn it into a shrink and could also request a non-positive size, so it is held at zero or more.

clearCenter keeps its documented behaviour of doubling the stroke width, so radius 10 still keeps a 20-pixel band on a 500x400 image. After doubling, it caps the inset at maxFeatherRadius(src). For the 100x60 image with stroke width 20, the inset becomes 29 instead of 40. The cleared rectangle is then (29,29)-(71,31), which is a proper rectangle with a small interior. In applyMaskEffect the radius reaching clearCenter is already clamped. The cap there matters for moderate radii, where doubling pushes the inset past what shrinkBitmap alone would reject. I will extend the comment above the frame drawing to say the band narrows on small images.

Here are two examples under the old and new code. Radius 0 on a 500x400 image used to return null through the BlurMaskFilter exception, and now returns a fresh 500x400 copy of the finished image. Radius 40 on a 100x60 image used to return null from shrinkBitmap. Now the radius is clamped to 29. The shrunk layer is 42x2 drawn at (29,29), and the expanded layer is 158x118 drawn at (-29,-29). clearCenter receives 29, doubles it to 58 and caps it back to 29. The result is a feathered bitmap rather than nothing.

Mid-range values on ordinary images keep their exact current results. None of the clamps engage when the radius is comfortably below a quarter of the shorter side. Take radius 10 on a 500x400 image. The radius stays 10, shrinkBitmap still draws 480x380 at (10,10), expandBitmap still draws 520x420 at (-10,-10), and clearCenter still clears (20,20)-(480,380). The mask field is still replaced by its scaled copy on every non-zero run. On the zero path it is left alone, which does no harm because the next non-zero run rescales it anyway.

Nothing outside these methods changes signature. EraserSeekListener still passes Eraseracitiy3.finalBitmap and the progress, and ProcessRunnable still stores whatever applyMaskEffect returns. The onCreate comment about progress 0 becomes accurate, and I will extend it to say the effect hands back an untouched copy at 0, so returning the bar there restores the preview.

A test should cover four cases. Radius 0 returns a non-null bitmap of the source size whose pixels equal the source. A radius well beyond half the shorter side returns non-null. clearCenter on a 100x60 image with stroke width 20 clears only the (29,29)-(71,31) band and leaves every pixel outside it as in the source. And radius 10 on a large image produces the same layer placement as before.

@@ -132,14 +132,24 @@
      * Feathers the image edges. The source's alpha is blurred into a shrunk layer and an expanded
      * layer, and the mask's pixels are kept only where the expanded layer has alpha. That result
      * is then kept only where the shrunk layer has alpha, and finally an outer frame of the
-     * finished image is drawn on top. Runs on the worker thread and returns null on any exception
-     * or out-of-memory error.
+     * finished image is drawn on top. A radius of zero or less means no feathering, and the
+     * result is an untouched copy of src, matching the unprocessed preview. A radius larger than
+     * the image allows is lowered to the largest one that still leaves a shrunk layer of at least
+     * one pixel, so a 100x60 image accepts at most 29. Runs on the worker thread and returns null
+     * on any exception or out-of-memory error.
      */
     @SuppressWarnings("deprecation")
     final Bitmap applyMaskEffect(Bitmap src, int radius) {
         Bitmap cardshadow = null, canvasbg = null;
 
         try {
+
+            // BlurMaskFilter rejects a zero radius and shrinkBitmap cannot go past half the
+            // image, so the radius is brought into range before any layer is built.
+            radius = Math.min(radius, maxFeatherRadius(src));
+            if (radius <= 0) {
+                return copyBitmap(src);
+            }
 
             canvasbg = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
                     src.getConfig());
@@ -182,7 +192,8 @@
 
             // The frame is the finished bitmap with its interior cleared, leaving a border
             // 2*radius wide (radius 10 keeps a 20-pixel band), and it is drawn over the feathered
-            // image.
+            // image. On a small image clearCenter narrows the band so part of the interior is
+            // always cleared and the feathering stays visible.
             Bitmap frame = clearCenter(Eraseracitiy3.finalBitmap,radius);
             if (frame!=null)
                 shadowcanvas.drawBitmap(frame, 0, 0, null);
@@ -316,7 +327,8 @@
 
         viewParent.setOnTouchListener(new DragTouchListener().setEnabled(true));
         seekBar = (SeekBar) findViewById(R.id.skabviewsd);
-        // Progress 0 means no feathering, which matches the unprocessed preview set above.
+        // Progress 0 means no feathering, which matches the unprocessed preview set above;
+        // applyMaskEffect hands back an untouched copy at 0, so returning the bar there restores it.
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new EraserSeekListener(this));
 
@@ -445,10 +457,15 @@
     /**
      * Copies src and erases a rectangle inset by twice strokeWidth, leaving only an outer frame.
      * For example, a 500x400 image with strokeWidth 10 has (20,20)-(480,380) cleared, keeping a
-     * 20-pixel border.
+     * 20-pixel border. The doubled inset is capped at maxFeatherRadius(src) so the cleared
+     * rectangle never turns inside out; a 100x60 image with strokeWidth 20 is inset by 29 rather
+     * than 40, clearing (29,29)-(71,31).
      */
     public Bitmap clearCenter(Bitmap src, int strokeWidth) {
         strokeWidth = strokeWidth*2;
+        // An inset of half the shorter side or more would put one edge of the rectangle past the
+        // opposite one.
+        strokeWidth = Math.min(strokeWidth, maxFeatherRadius(src));
         Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
                 src.getConfig());
 
@@ -464,8 +481,14 @@
         return result;
     }
 
+    /**
+     * Blurs the alpha of src by radius and returns it as {shrunk, expanded} layers of the source
+     * size. The radius is held between zero and maxFeatherRadius(src), and at zero the alpha is
+     * used unblurred, because BlurMaskFilter rejects a radius that is not positive.
+     */
     @SuppressWarnings("deprecation")
     public Bitmap[] createBlurredLayers(Bitmap src, int radius) {
+        radius = Math.max(0, Math.min(radius, maxFeatherRadius(src)));
         Bitmap dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
                 src.getConfig());
         // Only alpha is blurred, so the layers carry shape and no color.
@@ -475,7 +498,9 @@
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        if (radius > 0) {
+            paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        }
 
         canvas.drawBitmap(mask, 0, 0, paint);
 
@@ -484,11 +509,14 @@
 
     /**
      * Scales the image down by 2*shrink in each dimension and centers it on a transparent bitmap
-     * of the original size, so a 200x200 image with shrink 10 is drawn at 180x180 at (10,10). A
-     * shrink of half the width or more gives a non-positive size, and createScaledBitmap throws.
+     * of the original size, so a 200x200 image with shrink 10 is drawn at 180x180 at (10,10). The
+     * shrink is held between zero and maxFeatherRadius(bmp), so the scaled image always keeps at
+     * least one pixel: a 200x200 image accepts at most 99, and a 1x1 image is copied unscaled.
      */
     public Bitmap shrinkBitmap(Bitmap bmp, int shrink) {
 
+        // Half the shorter side or more would ask createScaledBitmap for a non-positive size.
+        shrink = Math.max(0, Math.min(shrink, maxFeatherRadius(bmp)));
         Bitmap resizeBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
                 bmp.getConfig());
         Bitmap bitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth()
@@ -503,9 +531,12 @@
     /**
      * Scales the image up by 2*expand and draws it at -expand so the center stays put and the
      * overflow is cropped, so a 200x200 image with expand 10 becomes 220x220 drawn at (-10,-10).
+     * A negative expand is treated as zero.
      */
     public Bitmap expandBitmap(Bitmap bmp, int expand) {
 
+        // A negative expand would shrink instead and could ask for a non-positive size.
+        expand = Math.max(0, expand);
         Bitmap resizeBmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
                 bmp.getConfig());
         Bitmap bitmap = Bitmap.createScaledBitmap(bmp, bmp.getWidth()
@@ -516,4 +547,27 @@
         canvas.drawBitmap(bitmap, -expand, -expand, null);
         return resizeBmp;
     }
+
+    /**
+     * Largest feather radius the image can take: one less than the shorter side, halved and
+     * rounded down, so shrinking by it on both sides still leaves at least one pixel. A 100x60
+     * image gives 29, and an image one pixel wide or high gives 0.
+     */
+    int maxFeatherRadius(Bitmap src) {
+        return Math.max(0, (Math.min(src.getWidth(), src.getHeight()) - 1) / 2);
+    }
+
+    /**
+     * Returns a new bitmap of the same size and config with src drawn into it, so the result can
+     * be handed on without sharing src itself.
+     */
+    Bitmap copyBitmap(Bitmap src) {
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(),
+                src.getConfig());
+
+        Canvas canvas = new Canvas();
+        canvas.setBitmap(result);
+        canvas.drawBitmap(src, 0, 0, null);
+        return result;
+    }
 }
